While a font downloads, its cell shows the progress bar only as a visible or hidden indicator. The percentage that arrives through updateFont is passed to the Font object, but the bound cell never uses it, so users cannot see how far a large font has got. An opt-in option should let a downloading font show its latest reported progress as a filling bar. Until the first progress above zero arrives, the cell should keep the spinner. The progress should survive scrolling and list refreshes. With the option off, cells should look exactly as they do now.

Today the Font branch of onBindViewHolder decides only whether the progress bar is shown. It calls CommonUtils2.setVisible(imageViewHolder.progressBar, isDownloading()) and nothing else touches the bar. updateFont receives an id, a progress int and a downloading flag. It finds the first Font with that id, calls setDownloading and setProgress on it, and then notifyItemChanged for that position. The number is stored on the item, but the rebind that follows ignores it. The user sees whatever the layout gives the bar by default, probably an indeterminate spinner, for the whole download.

The wanted behaviour is small and belongs to this adapter: when a caller opts in, a downloading Font should show a determinate bar filled to the last progress value. I make it an option that is off by default. The adapter is built by setting public fields directly after the no-argument constructor, and the fragment sets context, callbacks, inflater, items and imagePadding that way. A public boolean showDownloadProgress fits that pattern. Leaving it false means the fragment as it stands gets exactly today's rendering until someone sets it.

The progress has to come from somewhere at bind time. One option is to read it back from the Font object. I would rather keep it in the adapter, in a HashMap from Font id to the last progress int passed to updateFont. The reason is setItems. It copies the new list into the same ArrayList with items.clear() and items.addAll(list), so after a refresh the cells are bound to fresh Font objects. Their progress fields probably reflect whatever the source produced, not the last update this adapter received. Keying by id lets a running download keep its percentage across such a refresh, and across the full notifyDataSetChanged rebinds that setItemSelected fires for every selection change in applyFilter.

updateFont is where the map is fed. When the downloading flag is true, I put the progress under font.getId(). When it is false (the download finished or stopped), I remove the entry so nothing stale remains for a later run. This happens only inside the existing "font != null" block. The documented rule that an unknown id changes nothing therefore still holds, and I extend that doc comment to say the progress is also remembered by id while the download runs. getId may in theory return null. HashMap accepts a null key, so that case needs no special handling.

setItems needs a small addition so the map does not grow forever. After items.addAll(list), I collect the ids of every Font now in the list into a HashSet and call retainAll on the map's key set. This runs before applyFilter, so the rebinds that applyFilter triggers already see the pruned map. The diff dispatch, the clear and addAll order, and the comment explaining why the diff must come before clear() all stay as they are.

Binding goes into a private helper, bindDownloadProgress, taking the ContentLoadingProgressBar and the Font. onBindViewHolder calls it right after the existing setVisible line. If showDownloadProgress is false, the helper returns at once without touching the bar. That is what keeps the default path identical to today: no setIndeterminate, no setMax, no setProgress. When the option is on, it looks up the map entry only if the font is downloading. If there is no entry or the value is zero or less, it sets the bar indeterminate. Otherwise it sets it determinate with max 100 and progress clamped to at most 100.

Resetting to indeterminate in the "no usable progress" case matters because of recycling. A holder that showed a determinate bar at 70 for one font can be rebound to another font that just started, or to one that is not downloading at all. Without the explicit reset, the old fill would leak into the new cell. Offline fonts do not call the helper. Their branch hides the progress bar with CommonUtils2.gone, so whatever determinate state a recycled bar carries there is invisible. When that holder later becomes a Font cell again, the helper sets the state afresh.

I considered letting a zero value show an empty determinate bar. An empty ring or bar looks broken, though, and many download sources send zero before any bytes arrive. Keeping the spinner until the first positive value is the friendlier reading. Negative values fall into the same branch. Values above 100 are clamped, so a source that overshoots at the end cannot draw past full. I keep the scale fixed at 100 in a private constant, PROGRESS_MAX, because the progress int passed through updateFont probably is a percentage. A source that reports bytes would need a different option, and I am not inventing one.

An example with the option on: updateFont("abc", 40, true) for a Font with id abc stores 40 and notifies that position. At bind, the bar is visible because isDownloading is true, and the helper makes it determinate at 40 out of 100. Today the same call leaves the bar in its layout default, so the user sees a spinner with no indication of 40. If the next call is updateFont("abc", 100, false), the entry is removed and setVisible hides the bar. The helper finds no entry and sets the bar back to indeterminate, so a recycled holder starts clean.

A second example covers list refreshes. Suppose abc is at 55 and setItems delivers a new list that still contains a Font with id abc whose downloading flag is true. The prune keeps abc because the id is still present. applyFilter's rebinds then show 55 again, not a spinner. If the new list no longer contains abc, retainAll drops the entry. A later updateFont for abc changes nothing, because its lookup finds no matching Font, exactly as documented.

Something still has to be checked outside this class. The item_font layout's progress bar must accept determinate mode. Some circular styles are marked indeterminate-only, and then setIndeterminate(false) has no effect. If that is so, enabling the option would keep showing a spinner. It would not break anything, but the layout would need a determinate-capable style before the fragment turns the option on. That is a layout decision, and it is a good reason for the option to stay opt-in for now.

I also considered a setter that calls notifyDataSetChanged when the option flips. Turning it off would then leave recycled bars in whatever determinate state they had, because the off path deliberately touches nothing. Supporting a live toggle would mean resetting bars even when the option is off, which changes the default path. So the field comment states that the option is meant to be set along with the other fields before items are bound.

The class header comment describes updateFont as refreshing one Font's download progress by id. I extend that sentence to mention that the adapter keeps the last progress per id and, when asked, draws it as a determinate bar. Without that, the header would describe only half the behaviour. The new imports are HashMap, HashSet and Set from java.util, all standard library.

A test should pin down several cases. With the option off, a bound downloading Font's bar is never made determinate. With the option on, progress 40 yields a determinate bar at 40, while 0 or a negative value yields an indeterminate one and 150 yields 100. A stop call with downloading false clears the entry, so a rebind is indeterminate. setItems keeps entries for ids still present and drops the rest. A holder rebound from a determinate Font cell to a freshly started Font cell comes back indeterminate.

@@ -6,6 +6,8 @@
  * applyFilter then clears every flag and marks the first matching item, or hands off to
  * StickerFontLoader when nothing matched or no callback was given. setItems diffs and replaces the
  * list and then reruns applyFilter, and updateFont refreshes one Font's download progress by id.
+ * The adapter also remembers the last progress reported for each downloading font id, and when
+ * showDownloadProgress is set it draws that value as a determinate bar instead of a spinner.
  */
 package unnamed;
 
@@ -28,8 +30,11 @@
 import com.xiaopo.flying.sticker.data.StickerFontLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FontListAdapter extends RecyclerView.Adapter {
     /**
@@ -47,6 +52,19 @@
     public String selectedFont;
     public int imagePadding;
     public Context context;
+    /**
+     * When true, a downloading Font shows its last reported progress as a determinate bar instead
+     * of an indeterminate spinner. Off by default, in which case the progress bar is left exactly
+     * as the layout defines it. Meant to be set with the other fields, before items are bound.
+     */
+    public boolean showDownloadProgress;
+    /**
+     * Last progress passed to updateFont, keyed by Font id. An entry exists only while that font
+     * is downloading and is dropped when the download stops or the font leaves the list, so the
+     * value survives rebinds and setItems replacing the Font objects.
+     */
+    private final HashMap<String, Integer> downloadProgress = new HashMap<>();
+    private static final int PROGRESS_MAX = 100;
 
     @Override
     public final int getItemCount() {
@@ -89,6 +107,7 @@
                 CommonUtils2.show(imageViewHolder.imageDownload, null, 3);
             }
             CommonUtils2.setVisible(imageViewHolder.progressBar, ((Font) obj).isDownloading());
+            bindDownloadProgress(imageViewHolder.progressBar, (Font) obj);
             imageViewHolder.layout.setSelected(((Font) obj).isSelected());
             // Only downloaded fonts get a plain click listener on the whole cell; the others go
             // through setClickListenerSafe. The last FontClickListener argument picks one of three
@@ -231,6 +250,26 @@
         }
     }
 
+    /**
+     * Only acts when showDownloadProgress is set. A downloading Font with a stored progress above
+     * zero gets a determinate bar clamped to PROGRESS_MAX; every other Font resets the bar to
+     * indeterminate, so a recycled holder never keeps another cell's fill.
+     */
+    private void bindDownloadProgress(ContentLoadingProgressBar progressBar, Font font) {
+        if (!this.showDownloadProgress) {
+            return;
+        }
+        Integer progress = font.isDownloading() ? this.downloadProgress.get(font.getId()) : null;
+        // Until the first progress above zero arrives the bar keeps spinning
+        if (progress == null || progress.intValue() <= 0) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(Math.min(progress.intValue(), PROGRESS_MAX));
+    }
+
     public final void setItems(List list) {
         ArrayList<Object> items = this.items;
         // The diff callback holds the same ArrayList as this.items, so the diff must be dispatched
@@ -240,12 +279,21 @@
         CommonUtils.computeMyersDiff(diffCallback).dispatchUpdatesTo(new androidx.recyclerview.widget.AdapterListUpdateCallback(this));
         items.clear();
         items.addAll(list);
+        // Forget progress for fonts that are no longer in the list; ids still present keep theirs.
+        Set<String> ids = new HashSet<>();
+        for (Object item : items) {
+            if (item instanceof Font) {
+                ids.add(((Font) item).getId());
+            }
+        }
+        this.downloadProgress.keySet().retainAll(ids);
         applyFilter(new SelectionCallback(false, this));
     }
 
     /**
      * Finds the first Font whose id equals str, stores the downloading flag and progress, and
-     * rebinds only that position. An unknown id changes nothing.
+     * rebinds only that position. While the download runs the progress is also remembered by id,
+     * so a later rebind can show it; a stopped download forgets it. An unknown id changes nothing.
      */
     public final void updateFont(String str, int i, boolean z) {
         Object obj;
@@ -272,6 +320,11 @@
             int indexOf = items.indexOf(font);
             font.setDownloading(z);
             font.setProgress(i);
+            if (z) {
+                this.downloadProgress.put(font.getId(), Integer.valueOf(i));
+            } else {
+                this.downloadProgress.remove(font.getId());
+            }
             notifyItemChanged(indexOf);
         }
     }
